When the close-confirmation overlay is set up wrongly, the failure says little about the cause. If the layout found by name does not exist, the error gives at best a resource number. If that layout lacks a button or label the overlay needs, or has the wrong kind of view there, the overlay dies with a bare null pointer or cast error. Tapping a button before setCallback does the same. Each failure should say which layout, view or missing call is to blame, so it can be fixed from the crash report alone. Correct setups must behave as they do today.

The overlay depends on three things it never checks: that a layout called custom_close_cross_view can be found by name, that this layout holds two image buttons and four labels under fixed ids, and that someone calls setCallback before a tap. When one of them fails, the app crashes somewhere downstream of the mistake, with an exception that describes the symptom.

The layout comes first. Its name is a string handed to ContentViewHelper.getLayout, so the compiler cannot vouch for it the way it does for an R.layout constant. The helper probably resolves the name through the platform's identifier lookup, which returns 0 for an unknown name; that still has to be checked. Given 0, inflate throws a Resources.NotFoundException that speaks of resource id 0x0 and never mentions the string that was looked up. I can test for 0 before inflating and throw the same exception type with the name in it: "No layout named custom_close_cross_view". Keeping the type means any handler that already expects it still works.

The views are next. The R.id constants only prove that an id exists somewhere in the app, not that this particular layout uses it. Because the layout is picked by name, there may well be several variants, and one of them could lose a label without the build noticing. Today a missing btn_no leaves btnNo null and the crash comes at setOnClickListener; a missing label crashes at setTextSize. The stack trace does give a line number, but one still has to map that back to the source of the right build, and nothing points at the layout.

Take a layout without txt_free. At present findViewById returns null, the cast to TextView passes, and setTextSize raises a NullPointerException. With the lookup checked, the overlay throws an IllegalStateException reading "Layout custom_close_cross_view: expected TextView txt_free, found nothing". Take one where btn_no is a plain Button: today that is a ClassCastException about two widget classes, and afterwards it reads "expected ImageButton btn_no, found Button" after the same layout prefix. In both cases the reader knows which XML element to open.

All six lookups have the same need, so I want one private helper that takes the id and the expected class, rather than six separate checks. An isInstance test covers the absent view and the wrongly typed one together, since null is an instance of nothing. It also accepts subclasses, as the casts do, so a customised TextView in the layout keeps working. The id's readable name can come from getResourceEntryName, which spares me a second list of strings that could drift from the ids.

The third case is a tap with no callback. Both listeners call straight through mCallback, so an early tap is a NullPointerException. I considered ignoring such a tap, but the overlay swallows clicks meant for what lies underneath, and a button that does nothing would leave the user facing a question that cannot be answered, with no trace of why. Failing is right; it only has to be clear. Tapping btn_ok too early will say "setCallback must be called before btn_ok is tapped".

I also considered demanding the callback at construction. That would break legitimate use: the constructors take only view arguments, and setCallback can only be called on a finished object. The check therefore belongs at the moment of the tap, and setting the callback any time before that stays fine. The clicked view is passed to the listener already, so the message can take the button's name from it.

The layout's name now appears in the lookup and in two messages, so it should be a constant. The opening comment also needs attention, because it explains the setCallback rule by saying the listeners have no null check, and that stops being true. It should state the new failure instead, and mention that layout faults surface in the constructor.

What a caller could notice is the exception type: a missing or mistyped view and an early tap become IllegalStateException instead of NullPointerException or ClassCastException. I doubt anything catches those on purpose, though a quick search is worthwhile. When the overlay is itself declared in XML, the inflater will wrap whatever the constructor throws, so the useful text will then sit in the cause. With a sound layout and a callback, the lookups return the same views, the size expressions keep their ratios of 47, 33, 32 and 32 over 21, and taps go to the same two callback methods.

Tests should pin down that a tap on each button without a callback throws with that button's name in the message, and that after setCallback btn_no reaches callbackNegative and btn_ok reaches callbackPositive. With a test layout it is also worth covering one absent label and one button of the wrong class, checking that the message carries the layout name, the id and the expected class.

@@ -2,12 +2,14 @@
  * A full-screen confirmation overlay that inflates its layout into itself, sizes four text labels
  * from a base size taken from the screen, and passes taps on its two image buttons to a callback.
  * Each constructor inflates the layout, works out the sizes and then runs init, in that order.
- * setCallback must be called before either button is tapped, because both listeners read the
- * callback without a null check.
+ * setCallback must be called before either button is tapped; a tap without it fails with an
+ * IllegalStateException that names the button. A missing layout, or one without the views used
+ * here, fails in the constructor with a message that says what was expected.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private int mType = 1;
 
     private static int PADDING_Y = 100;
+
+    /**
+     * Looked up by name at run time, so the compiler cannot check that it exists.
+     */
+    private static final String LAYOUT_NAME = "custom_close_cross_view";
 
     /**
      * Found in init: btn_no leads to callbackNegative and btn_ok to callbackPositive.
@@ -65,11 +72,14 @@
         setWillNotDraw(false);
         LayoutInflater service = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = ContentViewHelper.getLayout(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("No layout named " + LAYOUT_NAME);
+        }
         View v = LayoutInflater
                 .from(mContext)
                 .inflate(
-                        ContentViewHelper.getLayout(context,
-                                "custom_close_cross_view"), this);
+                        layoutId, this);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mBaseW = dm.widthPixels;
@@ -93,14 +103,14 @@
             }
         });
 
-        btnNo = (ImageButton) findViewById(R.id.btn_no);
-        btnOk = (ImageButton) findViewById(R.id.btn_ok);
+        btnNo = requireChild(R.id.btn_no, ImageButton.class);
+        btnOk = requireChild(R.id.btn_ok, ImageButton.class);
 
         btnNo.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCallback.callbackNegative();
+                requireCallback(v).callbackNegative();
             }
         });
 
@@ -108,14 +118,41 @@
 
             @Override
             public void onClick(View v) {
-                mCallback.callbackPositive();
+                requireCallback(v).callbackPositive();
             }
         });
 
-        ((TextView) findViewById(R.id.title_top)).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 47 / 21);
-        ((TextView) findViewById(R.id.title_bottom)).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 33 / 21);
-        ((TextView) findViewById(R.id.txt_buy_coast)).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 32 / 21);
-        ((TextView) findViewById(R.id.txt_free)).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 32 / 21);
+        requireChild(R.id.title_top, TextView.class).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 47 / 21);
+        requireChild(R.id.title_bottom, TextView.class).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 33 / 21);
+        requireChild(R.id.txt_buy_coast, TextView.class).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 32 / 21);
+        requireChild(R.id.txt_free, TextView.class).setTextSize(CrosswordApplication.TEXT_SCALE * baseTextSize * 32 / 21);
+    }
+
+    /**
+     * Finds a view the layout has to provide; if it is absent or of another type, the exception
+     * names the layout, the id and the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getSimpleName();
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + ": expected "
+                    + type.getSimpleName() + " " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the callback for a tap on the given button, or fails naming that button if
+     * setCallback has not been called.
+     */
+    private CallbackFromHintDialog requireCallback(View button) {
+        if (mCallback == null) {
+            throw new IllegalStateException("setCallback must be called before "
+                    + getResources().getResourceEntryName(button.getId()) + " is tapped");
+        }
+        return mCallback;
     }
 
     /**
